On the about screen, tapping the join button for a space that is not a SolmeBex leaves the button busy for good. No join request goes out, so nothing ever releases it, and the user is left with a button that appears to be working on something. The button should stay idle when there is nothing to join. Joining a SolmeBex must work as it does today.

The join branch makes its two checks in the wrong order. It looks at isBusy, calls markBusy, and only then asks whether fragment.space is a SolmeBex. The request and both of its callbacks sit inside that inner check. The only thing in the branch that looks able to release the button is the MarkIdleOnErrorConsumer handed to joinSolmeBex, and it is never even constructed when the space is of another type. The busy flag is then set on behalf of a request that does not exist.

Take a fragment whose space is a Network and a button that starts idle. Under the present lines the first tap finds isBusy false, marks the button busy, fails the type check and ends. A second tap finds isBusy true and does nothing, and so does every later one. With the type check moved ahead of markBusy, the first tap fails the condition and the button is still idle afterwards, as it is after the second. With a SolmeBex and an idle button, both versions mark the button busy and then call joinSolmeBex once with the same arguments. With a SolmeBex and a busy button, both do nothing.

I could keep the order and release the button in an else path instead. That would set the flag and clear it again within one tap, probably making the button flicker, and it would need a direct call to release the button that this branch does not make today. Testing the type first is simpler, because the flag then means what the file's opening comment says it means: a request is running. Both conditions fit in a single if, which also removes one level of nesting. markBusy still comes before the network call, so a quick second tap on a SolmeBex is ignored just as before.

The tap on another kind of space still has no effect beyond leaving the button alone. I don't want to invent a message or a fallback navigation for it, since nothing here says what the user should be told. Whether the screen ever offers a join button for such a space is decided elsewhere and still has to be checked; even if it is rare, the handler should not strand the button. The comment inside the branch describes the stuck state as current behaviour, so it has to be rewritten. The opening comment should also state the rule for the join case, so that nobody swaps the order back.

A test should pin down the non-SolmeBex case: after one tap the button is not busy and no join request has been made. Next to it belongs the SolmeBex case, where one tap leaves the button busy with exactly one request, and a second tap adds none. NetworkPresenter is called directly by name, so the test will probably need static mocking to count those calls.

@@ -4,8 +4,9 @@
  * sending an invite, navigating to the space, playing the header video, opening the company link,
  * or joining. Button actions use the LegacyButtonModel busy flag so that repeat taps are ignored
  * while a request is running. The referral and join cases pass that button on to follow-up
- * consumers. The join case also builds a second instance with index 3 as its success callback, and
- * that instance then navigates to the space.
+ * consumers. The join case marks its button busy only when the space is a SolmeBex, because no
+ * request is sent for any other space. It also builds a second instance with index 3 as its
+ * success callback, and that instance then navigates to the space.
  */
 package com.syrino.android.ui.fragments
 
@@ -103,15 +104,14 @@
                 AppUtil.launchBrowser(fragment.space.companyUrl)
             }
             else -> (model as LegacyButtonModel).let {
-                if (!it.isBusy()) {
+                // Joining applies only to SolmeBex. The type is checked before markBusy runs, so
+                // for any other space the button stays idle: no request starts there, and nothing
+                // would release the button again.
+                if (fragment.space is SolmeBex && !it.isBusy()) {
                     it.markBusy()
-                    // Joining applies only to SolmeBex. For any other space the button is marked
-                    // busy and never marked idle here.
-                    if (fragment.space is SolmeBex) {
-                        NetworkPresenter.joinSolmeBex(fragment, fragment.space.id,
-                                AboutActionConsumer(fragment, 3) as MNConsumer<UserData?>,
-                                MarkIdleOnErrorConsumer(it, 4) as MNConsumer<CommandError?>)
-                    }
+                    NetworkPresenter.joinSolmeBex(fragment, fragment.space.id,
+                            AboutActionConsumer(fragment, 3) as MNConsumer<UserData?>,
+                            MarkIdleOnErrorConsumer(it, 4) as MNConsumer<CommandError?>)
                 }
             }
         }
